The tests compare the client's shop slots with the server's only for the first dirt offer and for a finished payment. Variant clicks and taking a payment back are checked on the server alone, so a client that misses those updates would go unnoticed. Add a case that checks the client shows the same six slots as the server after each such step.

The `slots` helper turns slots 0 to 5 of any menu into their stack text, with "" for an empty slot. `serverSlots` applies it to the server player's open menu. The client's menu, `game.minecraft.f_91074_.f_36096_`, is read inline in only three tests: once to check that it is a `ShopMenu`, once right after "click Dirt", and once for slot 5 after a full payment. Every other step relies on the server list alone. That covers the Wood Type and Wood Form buttons, which rebuild the offer after the menu already exists, and "take 3", which empties slot 5. If the sync to the client broke for those later changes, the screen would show a stale offer and no test would fail.

I want a short way to read the client's six slots that matches `serverSlots`. That way a test can compare the two lists step by step without repeating the long field chain. I am adding a `clientSlots` helper next to `serverSlots`. I am leaving the existing inline reads as they are, because they are correct and this task is about the missing coverage. Folding every check into `variantButtonsRefreshTheWoodOffer` and `paymentGivesTheProductAndTakingItBackCancels` would also work. A separate test keeps those two focused on server behaviour and makes a sync failure easy to spot by name.

The new test walks through "click Wood", "click Wood Type" and "click Wood Form", comparing the client list with the server list after each one. After the last click it also asserts the literal list on the client. Today, after those three clicks, only the server is checked and gives "", "1 iron_axe", "1 spruce_sapling", "", "256 spruce_planks", "". The new test requires the client to give exactly the same six strings. A plain equality with the server alone would pass if both sides were wrong in the same way, so the literal list guards that case.

Next comes the payment path. The test calls `open` again with "click Dirt", "put 0 stone_shovel 1" and "put 3 emerald 10". Each `open` presses z first, as the other tests already rely on. After the payment the client must match the server, which the existing test shows to have "64 dirt" in slot 5. After "take 3" the client must match the server again, and its slot 5 must be "". At present the client side is never looked at after "take 3", so a client left showing "64 dirt" in slot 5 would go unnoticed.

The comparisons have to run after each action returns, because `game.act` has presumably delivered the menu sync by then. The existing client checks read the client menu straight after `act` in the same way, so I do not flush by hand. The client list also keeps slots 0 and 3, the player's own payment, so a mismatch there would show up as well. Nothing about existing tests, helpers or their results changes.

@@ -57,6 +57,11 @@
 		return slots(game.server.player.f_36096_);
 	}
 
+	/** Slots 0 to 5 of the client player's open menu, "" where empty. */
+	private List<String> clientSlots() {
+		return slots(game.minecraft.f_91074_.f_36096_);
+	}
+
 	@Test
 	void loadingRegistersItemSoundMenuAndKey() {
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("itemshop", "no_texture")));
@@ -108,6 +113,25 @@
 		for (int i = 0; i < 8; i++)
 			game.act("click Leaf Type");
 		assertEquals("64 oak_leaves", serverSlots().get(4));
+	}
+
+	@Test
+	void theClientsSlotsFollowEveryServerChange() {
+		// After each action the client's menu must show the same six slots as the server's,
+		// including changes made after the offer was first shown.
+		open("click Wood");
+		assertEquals(serverSlots(), clientSlots());
+		game.act("click Wood Type");
+		assertEquals(serverSlots(), clientSlots());
+		game.act("click Wood Form");
+		assertEquals(serverSlots(), clientSlots());
+		assertEquals(List.of("", "1 iron_axe", "1 spruce_sapling", "", "256 spruce_planks", ""), clientSlots());
+		// Paying and then taking the emeralds back must also reach the client.
+		open("click Dirt", "put 0 stone_shovel 1", "put 3 emerald 10");
+		assertEquals(serverSlots(), clientSlots());
+		game.act("take 3");
+		assertEquals(serverSlots(), clientSlots());
+		assertEquals("", clientSlots().get(5));
 	}
 
 	@Test
